Comparing version names fails with a NumberFormatException as soon as one carries a build suffix, such as "3.3-debug" or "3.10-rc.1". Such names should compare by their numeric parts alone, ignoring the suffix, so update checks also work on test and release-candidate builds. Other malformed names should still be rejected.

compareVersions splits each name on dots and turns every part into an Int. That suits plain names, but a suffix sticks to a numeric part: "3.3-debug" splits into "3" and "3-debug", and toInt throws on the second. MpinVersionResponseHandler checks whether compareVersions(serverVersion, appVersion) is above 0, so a suffixed name on either side probably ends that check with an exception instead of an answer. Whether the handler catches it still has to be checked.

I want to drop the suffix from the whole name before splitting, not from each part after it. A suffix can contain dots: "3.10-rc.1" splits today into "3", "10-rc" and "1", and cleaning part by part would leave a stray third number that makes the candidate look newer than "3.10". Both arguments need the same treatment, so the parsing moves into one private helper. I also considered ranking a suffixed name below the plain one, but "-debug" marks a build variant and not an earlier release, so the text alone does not give a sound order. Ignoring it is the simpler rule, at the price that "3.10-rc.1" and "3.10" count as equal.

The suffix starts at a "-" or "+" only when a digit stands directly before it. No name that parses today has a sign in that position, because toInt would reject it, so every result given today stays as it is, even for an odd part like "-1". Names such as "3.x" or "3.3beta" still throw, and the KDoc has to say which non-numeric text is now accepted.

For compareVersions("3.10", "3.3-debug") the present lines throw NumberFormatException; the new ones compare 3, 10 with 3, 3 and return a positive value. For "3.10-rc.1" against "3.10" they return 0 where today there is an exception. A test should pin down both, a "+" suffix such as "3.3+45", a suffix on the first argument as well as the second, and the exception that remains for "3.x".

@@ -64,11 +64,12 @@
 
     /**
      * Compares dotted version names part by part as numbers, so "3.10" is newer than "3.3". A
-     * non-numeric part throws NumberFormatException.
+     * build suffix such as "-debug" or "+45" is ignored, so "3.3-debug" and "3.3" compare equal.
+     * Any other non-numeric part throws NumberFormatException.
      */
     fun compareVersions(first: String, second: String): Int {
-        val a = first.split(".").map { it.trim().toInt() }
-        val b = second.split(".").map { it.trim().toInt() }
+        val a = versionParts(first)
+        val b = versionParts(second)
         for (i in 0 until maxOf(a.size, b.size)) {
             // A missing part counts as 0, so "3.3" and "3.3.0" compare equal. For "3.10" against
             // "3.3", index 1 gives 10 against 3 and returns a positive value.
@@ -76,6 +77,17 @@
             if (diff != 0) return diff
         }
         return 0
+    }
+
+    /** Starts at the first "-" or "+" directly after a digit and runs to the end of the name. */
+    private val versionSuffix = Regex("(?<=\\d)[-+].*")
+
+    /**
+     * The suffix is dropped before the split because it can hold dots of its own, as in
+     * "3.10-rc.1".
+     */
+    private fun versionParts(version: String): List<Int> {
+        return version.replace(versionSuffix, "").split(".").map { it.trim().toInt() }
     }
 
     /**
